The completion card shows no way to dismiss it. The first row ends in a fixed 20-wide empty spacer, and the only actions are the keep and reset buttons. Some screens want to close the card without choosing either of those.

Callers should be able to pass an optional dismiss action. When they pass one, a small close control should sit at the end of the first row, where the empty spacer is today, and clicking it should run the action. When they pass none, the card should look and behave exactly as it does now. The existing five-argument constructor must keep working unchanged.

Today the first row of the card holds three things: a 44-square gradient icon tile, a text column with weight 1, and a `SpacerView` with a fixed width of 20. The spacer only reserves room at the right edge of the row. The card's actions are the two buttons in the bottom row, wired to `onKeep` and `onReset`. Nothing lets a host close the card outright. The empty slot at the end of the header row is the natural place for a close control, because that is where users look for one.

I want this to be opt-in. Every existing caller builds the section through the five-argument constructor and gets the current layout. So I keep that constructor exactly as it is and have it delegate to a new six-argument constructor, passing null for the new callback. The callback goes into a new public final `Callback0` field called `onDismiss`, next to the other captured values. A caller that passes a non-null `onDismiss` gets the close box. Code that passes five arguments compiles and behaves as before.

I considered a boolean flag plus reuse of `onReset` or `onKeep`, but that would tie dismissal to an existing action. The point is to leave the card without keeping or resetting anything. A nullable callback says both things at once: whether the control exists and what it does. That matches how `onKeep` and `onReset` are already carried.

The second design question is what to show. The file only ever draws an icon through `FlowUtils.icon()`, which is the "back" vector used inside the gradient tile. Reusing that for a close control would be misleading. Instead I draw a "✕" glyph with `MessageDisplay.text`. I make that call in exactly the shape the subtitle already uses: secondary text color from `ColorPalette.secondaryText(composer2)`, a sp size, no weight, and the same trailing flag values 24582, 0, 262122, since the argument pattern is the same. Drawing at 14sp matches the button labels.

The glyph sits in a box built the same way as the icon tile and the two button boxes. The box is a 28 square from `LayoutModifiers.size`, clipped with `ShadowDefaults.rounded(mm)` so it shares the 12 corner radius of everything else in the card. It is made clickable through `LambdaBase.clickable(15, dismiss, ..., null, false)`, the same call the keep and reset buttons use. It is laid out with `BoxPolicies.measurePolicy(contentAlignment, false)`, so the glyph is centred.

The node follows the file's usual sequence. It starts a reusable node, then creates it from `factory` when inserting or reuses it otherwise. It then applies `upd1`, `upd2`, `MathUtilsKt.updateHashAndApply` with `upd3` and `upd4`, and finally `upd5`. It closes with `end(true)`. Those setters are still the first batch at that point, since the second batch is only fetched for the button row.

The part that needs care is composition structure. Whether the row ends in a spacer or in a box can change between compositions if a host starts or stops passing a callback. Those two shapes occupy different slots. To keep that difference from shifting the slots of the rules column and the button row that follow, I wrap the branch in its own replace group, `startReplaceGroup` closed by `end(false)`. This mirrors how the rules loop is already isolated. I give it a key distinct from the loop's 596913805.

The branch sits between the `end(true)` that closes the text column and the `end(true)` that closes the first row. The row still closes in the same place, and the nesting of everything after it is untouched.

The null case needs to be exact. When `onDismiss` is null, the branch calls `SpacerView.show(composer2, LayoutModifiers.width(contentAlignment3, 20))`, the same call as now. The only structural difference is the surrounding replace group. The row then measures as tile 44, gap 12, weighted text column, gap 12, spacer 20, just as today. So a card built with the old constructor, with primary and secondary colors and `isCustomized` false, still shows "保留条件" and "清空练习条件" under an unchanged header.

With a callback, say a `Callback0` that hides the card, the last child becomes a 28-wide rounded box. The text column's weight takes whatever remains, so it loses 8 of width compared with the spacer. The row's center vertical alignment from `rowAlignment` keeps the box level with the tile. Clicking it runs the callback once and calls neither `onKeep` nor `onReset`.

I read the callback into a local, `dismiss`, before branching. Both the null check and the clickable then see the same reference, in the same way the code copies `isCustomized` into `cond` before choosing labels.

Skipping stays as it is. `shouldExecute` is still driven by the `$dirty` bits the caller supplies. The new field is captured like the others, so whether a changed callback forces recomposition depends on the host, exactly as with `onKeep` today.

The comments must stay true. The header comment describing the first row should mention the optional close box. The comment saying the text column takes the space left after the tile and the spacer now also covers the close box. The comment before the spacer currently says the 20-wide spacer follows the text column, and I replace it with one describing the two outcomes.

A test should pin down three things. The five-argument constructor yields a null `onDismiss` and the same first row as before, with the spacer present and no extra clickable. A non-null callback produces a clickable "✕" at the end of the first row that invokes only that callback. Toggling the callback between compositions leaves the rules items and both buttons intact and correctly bound.

@@ -1,7 +1,9 @@
 /*
  * Composes a completion card inside a padded column. The first row holds a gradient icon tile, a
- * heading and a subtitle. Below it come a column with one item per entry of LotteryRules.rules, a
- * help text, and a row of two equal-width buttons calling onKeep and onReset, with isCustomized
+ * heading and a subtitle, and ends in a close box calling onDismiss when that callback is set or
+ * in a plain spacer when it is null. Below it come a column with one item per entry of
+ * LotteryRules.rules, a help text, and a row of two equal-width buttons calling onKeep and
+ * onReset, with isCustomized
  * choosing both labels. primaryColor and secondaryColor feed the icon gradient, the tinted keep
  * button and the gradient reset button. Every layout node follows the same steps: start a reusable
  * node, create it or reuse it, set its measure policy, locals, composite hash and modifier, and
@@ -24,12 +26,21 @@
 
   public final boolean isCustomized;
 
+  // Optional; when null the card shows no close box and keeps its original layout.
+  public final Callback0 onDismiss;
+
   public ExerciseSection(long primaryColor, long secondaryColor, Callback0 onKeep, Callback0 onReset, boolean isCustomized) {
+    this(primaryColor, secondaryColor, onKeep, onReset, isCustomized, null);
+  }
+
+  public ExerciseSection(long primaryColor, long secondaryColor, Callback0 onKeep, Callback0 onReset, boolean isCustomized,
+      Callback0 onDismiss) {
     this.primaryColor = primaryColor;
     this.secondaryColor = secondaryColor;
     this.onKeep = onKeep;
     this.onReset = onReset;
     this.isCustomized = isCustomized;
+    this.onDismiss = onDismiss;
   }
 
   @Override
@@ -131,7 +142,8 @@
       if (!(1.0F > 0.0)) {
         Checks.fail("invalid weight; must be greater than zero");
       }
-      // Weight 1 makes the text column take the row's space left after the tile and the spacer.
+      // Weight 1 makes the text column take the row's space left after the tile and the spacer or
+      // close box at the row's end.
       WeightModifier weightModifier = new WeightModifier(1.0F, true);
       ColumnPolicy policy2 = AlignmentKt.rememberAlignment(SpacingArrangement.spacedBy(3), alignment2, composer2, 6);
       int hashCode5 = Long.hashCode(composer2.compoundKeyHash);
@@ -154,10 +166,38 @@
       long subtitleSize = DimenResources.sp(13);
       MessageDisplay.text("你已经完整做了一次筛选", null, ColorPalette.secondaryText(composer2), subtitleSize, null, null,
           0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 24582, 0, 262122);
-      // Closes the text column; the 20-wide spacer follows, and the next end(true) closes the
-      // first row.
-      composer2.end(true);
-      SpacerView.show(composer2, LayoutModifiers.width(contentAlignment3, 20));
+      // Closes the text column. Without onDismiss the 20-wide spacer follows as before; with it, a
+      // 28 square close box with the same 12-radius corners takes that place. The choice sits in
+      // its own replace group so switching between the two does not shift the slots that follow,
+      // and the final end(true) closes the first row.
+      composer2.end(true);
+      Callback0 dismiss = onDismiss;
+      composer2.startReplaceGroup(596913901);
+      if (dismiss == null) {
+        SpacerView.show(composer2, LayoutModifiers.width(contentAlignment3, 20));
+      } else {
+        UiModifier closeModifier = LambdaBase.clickable(15, dismiss,
+            Animator2.clip(LayoutModifiers.size(contentAlignment3, 28), ShadowDefaults.rounded(mm)), null, false);
+        LayoutPolicy closePolicy = BoxPolicies.measurePolicy(contentAlignment, false);
+        int hashCodeClose = Long.hashCode(composer2.compoundKeyHash);
+        LocalsMap localsClose = composer2.currentLocals();
+        UiModifier modifierClose = Closeables.materialize(composer2, closeModifier);
+        composer2.startReusableNode();
+        if (composer2.inserting) {
+          composer2.createNode(factory);
+        } else {
+          composer2.useNode();
+        }
+        ComposerUtils.update(composer2, upd1, closePolicy);
+        ComposerUtils.update(composer2, upd2, localsClose);
+        MathUtilsKt.updateHashAndApply(hashCodeClose, composer2, upd3, composer2, upd4);
+        ComposerUtils.update(composer2, upd5, modifierClose);
+        // The close glyph is centred in the box at 14sp in the theme's secondary text color.
+        MessageDisplay.text("✕", null, ColorPalette.secondaryText(composer2), DimenResources.sp(14), null, null,
+            0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 24582, 0, 262122);
+        composer2.end(true);
+      }
+      composer2.end(false);
       composer2.end(true);
       // Rules column, with entries spaced 9 apart.
       ColumnPolicy policy3 = AlignmentKt.rememberAlignment(SpacingArrangement.spacedBy(9), alignment2, composer2, 6);
